On the red packet details screen, the user's own gain is drawn with only its last character small. That is right only when the currency unit is one trailing character. A longer unit should shrink as a whole, and a unit written before the number must not make the last digit small.

For a group packet the user has received, the gain goes through the balabce_unit string, and the span then runs from balabce.length() - 1 to balabce.length(). So the code never looks for the unit. It assumes the unit is exactly one character and sits at the end. That wording comes from a string resource, which a translation can freely change, so the assumption probably won't hold in every language.

Suppose the gain formats as 6.00. With the text 6.00元, the span covers 4 to 5, which is correct. With 6.00 yuan, it covers 8 to 9, so only the final n shrinks and the rest of the word stays large. With ¥6.00, it covers 4 to 5, which is the last zero, so the amount itself looks broken. A fixed unit length, or a second string resource holding the unit, would have to be kept in step with every translation. The formatted gain is already at hand before it goes into the template, so I can find where it ends in the result and treat whatever follows as the unit.

Under the new lines 6.00元 still gives 4 to 5. For 6.00 yuan the number ends at 4, the space is skipped, and the span covers 5 to 9. Skipping whitespace also means a template that puts a space before a single-character unit keeps the span it has today. For ¥6.00 the computed start is 5, equal to the text length, so nothing follows the number and the text is set without a span. I avoid passing an empty range to SpanUtils.styledText, since I would have to check how it handles one.

I search from the end of the text, so a prefix that happens to contain the same digits does no harm. The search relies on the template inserting the gain unchanged, which a plain string placeholder does. The half-size rule and default_text_color stay as they are. A test should pin the span bounds for a one-character unit, a longer unit after a space, and a leading symbol.

@@ -165,6 +165,17 @@
 
         yearRecordText = (TextView)footView.findViewById(ViewIds.red_packet_info_year);
         footerText = (TextView)footView.findViewById(ViewIds.read_envelop_footer);
+    }
+
+    /**
+     * Returns where the unit after the gain starts in text, or text.length() if nothing follows it.
+     */
+    private int findUnitStart(String text, String gain) {
+        int start = text.lastIndexOf(gain) + gain.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -207,10 +218,16 @@
         // Only a group packet the user has received (mReceived 1) shows the user's gain and the
         // wallet link.
         if (this.redPacketInfo.mIsGroup == 2 && 1 == this.redPacketInfo.mReceived) {
-            String balabce = String.format(getString(StringRes.balabce_unit), String.valueOf(DateUtils.formatDecimal(this.redPacketInfo.mGain)));
-            // Styles the last character of the formatted gain, from length - 1 to length, at half
-            // the amount text size in the default text color.
-            amountText.setText(SpanUtils.styledText(balabce, balabce.length() - 1, balabce.length() + 0, (int) amountText.getTextSize() / 2, ColorResources.default_text_color));
+            String gain = String.valueOf(DateUtils.formatDecimal(this.redPacketInfo.mGain));
+            String balabce = String.format(getString(StringRes.balabce_unit), gain);
+            // Styles the whole unit after the gain at half the amount text size in the default
+            // text color. A unit placed before the gain leaves the text unstyled.
+            int unitStart = findUnitStart(balabce, gain);
+            if (unitStart < balabce.length()) {
+                amountText.setText(SpanUtils.styledText(balabce, unitStart, balabce.length(), (int) amountText.getTextSize() / 2, ColorResources.default_text_color));
+            } else {
+                amountText.setText(balabce);
+            }
             walletButton.setVisibility(View.VISIBLE);
             amountText.setVisibility(View.VISIBLE);
         } else {
